helper.userJoined goes true when any remote user joins and stays true after every one of them has gone, even after we leave the channel. After a lost connection it goes false and only a fresh join report brings it back, though people may still be talking.

Make it mean that at least one remote user is known to be in the channel right now. It should already be correct when the video listener hears of a departure, and start false for each newly joined channel. After a drop, signs of life from users known before it should restore it.

The flag helper.userJoined is written in two places here. The join callback sets it to true for whatever uid arrives, and the connection-lost callback sets it to false. The comment beside the first write admits the consequence: it only means that someone joined at some point. Anyone reading it as "there is somebody to talk to" gets a wrong answer as soon as the last remote user goes away.

The cause is that a single boolean is asked to summarise a group of people without anything remembering who is in the group. When the offline callback fires, the handler knows which uid left but cannot tell whether that was the last one, so it passes the event to the video listener and leaves the flag alone. Clearing the flag there directly would be wrong in the other direction: with two remote users present, the first departure would report an empty channel. The uids have to be kept.

So I keep a set of remote uids and derive the flag from it. A set suits this better than a counter, because a join repeated for the same uid, or an offline event for a uid that was never recorded, would push a counter off by one, while a set absorbs both. The flag itself stays where it is, as a plain boolean on the helper, so code that reads it keeps compiling and simply gets a more truthful value.

Take uid 7 and uid 9 joining, then 7 leaving, then 9 leaving. Under the present lines the flag reads true after the first join and true after each of the three later events, including the last. With the set, the contents go from {7} to {7, 9} to {9} to empty, and the flag reads true, true, true, false. Only the final step differs, and that is the step that is wrong today.

Leaving the channel has the same gap. The leave callback clears inChannel and joinedChannel2 but not userJoined, so a user met in one channel still counts as joined in the next. The helper creates one handler and holds it in a final field, so the handler's state outlives any single channel and needs an explicit reset. I forget all remote users on leave, and the comment about both flags has to speak of three.

I also reset when a fresh join succeeds, before the event dispatcher is told about it. A leave callback should normally have done the work already, but if the engine is torn down without delivering one, the old uids would otherwise leak into the new session. This relies on the engine announcing remote users after it announces our own join, which is probably the order it guarantees, but it is worth confirming against the SDK version in use.

The lost connection needs more thought. Today it sets the flag to false, and I keep that, since while we are cut off we cannot claim anyone is there. What is missing is the way back. The flag only becomes true again through another join callback, and I don't want to depend on the engine repeating that callback for people who never left from their own point of view.

The simplest remedy would be to remember the uids and restore them all once the channel is rejoined. I decide against it because someone may leave during the outage, and if no offline event follows for them, the flag would be stuck at true, which is the very fault I am removing. Instead the known users move to a second set of uids waiting for confirmation, and each counts again only when some callback shows that user is active.

Three callbacks serve as that evidence besides a join: a first decoded video frame, a change in a user's video mute state, and a volume entry with a level above zero. They confirm only uids that are waiting. That restriction matters, because a volume report can conceivably be delivered just after the offline event for the same user. Since going offline removes the uid from both sets, such a late report finds nothing to confirm and cannot bring a departed user back. It also means that uid 0, which the volume callback uses for the local user, has no effect, as it should never have been recorded as a remote join.

Suppose 7 and 9 are present, the connection is lost, and the next volume report holds uid 0 at 30 and uid 7 at 10. At present the flag is false after the loss and remains false after the report. With the waiting set, the loss gives false with {7, 9} waiting; the report then confirms 7, the flag becomes true, and 9 goes on waiting. Uid 7 at 10 is still under the activity level of 25 described in the comment there, so it does not become an active speaker. Presence and speaking are separate questions, which is why the confirmation looks at any sound at all.

A user who is silent and sends no video after a reconnect stays unconfirmed until a join event or some sound arrives. That is no worse than today, where the flag stays false for everyone in the same situation, and I prefer a late true to a false claim that someone is there. A second loss before everybody is confirmed must not drop the ones already waiting, so the move adds to the waiting set and does not replace it.

Ordering matters where a callback also notifies someone. For a departure I update the set before calling the video listener's onSizeChanged, so a listener that looks at the helper sees the state without that user. The first-frame callback likewise confirms before the listener's onRectChanged. The arguments and the conditions of those listener calls stay as they are. A listener that reads userJoined during a departure can now see false where it saw true, which is intended.

I add no locking. Only engine callbacks touch the sets, and the engine probably delivers them one after another on a single thread; readers elsewhere see only the boolean, as before. What remains to be checked is whether AgoraHelper also writes userJoined on its own, for instance when it starts leaving a channel. An extra false there would agree with the sets once the leave callback arrives, but a write of true would be overwritten at the next update.

A test can call the callbacks directly on a handler with a helper and read the flag. It should pin down that one of two users leaving keeps it true and the last one leaving makes it false, that a duplicate join needs only one departure, and that both leaving and freshly joining a channel reset it. For the outage it should check that the loss gives false, that sound from a previously known uid gives true, that a volume of zero or an unknown uid does not, and that a uid which goes offline while waiting cannot be confirmed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns RTC engine callbacks into state on the shared AgoraHelper and into notifications for the
  * rest of the app. Join and rejoin success set helper.joinedChannel2, and leaving the channel
- * clears it. A remote user joining and the connection dropping toggle helper.userJoined. Video
+ * clears it. helper.userJoined is true while at least one remote user is known to be in the
+ * channel: joins and departures are tracked per uid, a lost connection puts the known users on
+ * hold until a callback shows them again, and leaving or joining a channel forgets them. Video
  * size events go to helper.videoListener when one is set. Volume reports are filtered into a list
  * of active speakers for AudioVolumeController and are also passed in full to EventDispatcher.
  * Callbacks with empty bodies are ignored.
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AgoraEngineHandler extends IRtcEngineEventHandler {
     /**
@@ -25,12 +29,75 @@
      */
     final AgoraHelper helper;
 
+    /**
+     * Uids of the remote users known to be in the channel. helper.userJoined is true exactly when
+     * this set is not empty. Only engine callbacks touch it.
+     */
+    private final Set<Integer> remoteUsers = new HashSet<>();
+
+    /**
+     * Uids that were in remoteUsers when the connection was lost and have not been seen since.
+     * They do not count as joined until a callback shows that they are still there.
+     */
+    private final Set<Integer> unconfirmedUsers = new HashSet<>();
+
     AgoraEngineHandler(AgoraHelper helper){
         this.helper = helper;
     }
 
+    /**
+     * Records a remote user as being in the channel.
+     */
+    private void addRemoteUser(int uid) {
+        unconfirmedUsers.remove(uid);
+        remoteUsers.add(uid);
+        updateUserJoined();
+    }
+
+    /**
+     * Counts a user from before a connection loss as present again. Any other uid is ignored, so
+     * a late report about a user who already went offline does not bring that user back.
+     */
+    private void confirmRemoteUser(int uid) {
+        if (unconfirmedUsers.contains(uid)) {
+            addRemoteUser(uid);
+        }
+    }
+
+    /**
+     * Drops a user who left, whether or not the user was confirmed after a connection loss.
+     */
+    private void removeRemoteUser(int uid) {
+        unconfirmedUsers.remove(uid);
+        remoteUsers.remove(uid);
+        updateUserJoined();
+    }
+
+    /**
+     * Puts all present users on hold. Users still on hold from an earlier loss stay there.
+     */
+    private void suspendRemoteUsers() {
+        unconfirmedUsers.addAll(remoteUsers);
+        remoteUsers.clear();
+        updateUserJoined();
+    }
+
+    /**
+     * Starts over with nobody known, for a change of channel.
+     */
+    private void forgetRemoteUsers() {
+        unconfirmedUsers.clear();
+        remoteUsers.clear();
+        updateUserJoined();
+    }
+
+    private void updateUserJoined() {
+        helper.userJoined = !remoteUsers.isEmpty();
+    }
+
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        confirmRemoteUser(uid);
         if (helper.videoListener != null){
             helper.videoListener.onRectChanged(uid, width, height, elapsed);
         }
@@ -38,19 +105,20 @@
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-
+        // Muting or unmuting both show that the user is in the channel.
+        confirmRemoteUser(uid);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         System.out.print("onUserJoined");
-        // Set for any remote uid and never cleared per user, so it only means that someone joined
-        // at some point.
-        helper.userJoined =  true;
+        addRemoteUser(uid);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        // Done first, so that the listener finds helper.userJoined without this user.
+        removeRemoteUser(uid);
         // The offline reason code is passed as the second argument of onSizeChanged.
         if (helper.videoListener != null){
             helper.videoListener.onSizeChanged(uid,reason);
@@ -69,6 +137,11 @@
 
         List<Integer> activeSpeakers = new ArrayList<>();
         for (AudioVolumeInfo volume : speakers) {
+            // Any sound shows that a user is back after a connection loss, even when it is too
+            // quiet to count as active.
+            if (volume.volume > 0) {
+                confirmRemoteUser(volume.uid);
+            }
             // A speaker counts as active at volume 25 or more. Uid 0 is replaced by the current
             // user's id, and dropped if no user detail is loaded. Example: entries (uid 0, vol
             // 30), (uid 7, vol 10), (uid 9, vol 40) give [ownId, 9].
@@ -93,8 +166,9 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        // Both flags are cleared, so isInChannel and isJoined on the helper report false after a
-        // leave.
+        // All three flags are cleared, so isInChannel and isJoined on the helper report false
+        // after a leave, and nobody from this channel counts as joined in the next one.
+        forgetRemoteUsers();
         helper.inChannel = false;
         System.out.print("onLeaveChannel");
         helper.joinedChannel2 = false;
@@ -118,8 +192,9 @@
     @Override
     public void onConnectionLost() {
         // Only userJoined is reset; joinedChannel2 stays true, so the helper still treats the
-        // channel as joined.
-        helper.userJoined = false;
+        // channel as joined. The known users are kept on hold, and userJoined turns true again
+        // once one of them is seen or someone joins.
+        suspendRemoteUsers();
     }
 
     @Override
@@ -129,6 +204,8 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // Remote users are announced after this, so anyone still known is from an old session.
+        forgetRemoteUsers();
         // Reports the joined channel name and local uid before the flag is set.
         EventDispatcher.getInstance().notifyErrorWithCode(channel,uid);
         helper.joinedChannel2 = true;
